Long QA log messages are not cut up cleanly before they reach the log recorder. When a single word or run of text without separators is 32 bytes or longer, it is cut at a fixed byte position. That can split a multi-byte character, such as an accented letter, into two broken halves. When such a run starts the message, an empty entry is also logged in front of it. Messages should be cut only between whole characters, in message order, with no empty entries, and any message length should be handled safely.

Today logMessage hands the message to splitMessage, which pushes pieces onto a Stack, and then pops them into LogRecorder.logAppState. A message under 32 bytes, measured with getBytes() in the default encoding, is pushed as one piece. A longer message is tokenized with the delimiters " ,;:.!?-_" kept as tokens. Tokens are appended to temp while the running total stays under 32 bytes. The first token that does not fit ends the loop: everything after it is rebuilt into leftover and split recursively, and temp is pushed last so that it pops first.

The weak spot is the branch for a token of 32 bytes or more. It copies bytes 31 onward into leftToken and bytes 0 to 30 into rightToken, and rebuilds each half with new String(byte[]). Those cut positions are byte offsets and ignore character boundaries. On a platform whose default encoding is UTF-8, as on Android, a token of twenty "é" characters is 40 bytes. The head gets fifteen "é" plus the first byte of the sixteenth. The tail starts with its orphaned second byte. Both invalid sequences decode to replacement characters, so the logged text no longer matches what the application wrote.

The second problem is the empty piece. If the overlong token is the first token, temp is still empty when the loop breaks, and it is pushed anyway. A 40-character ASCII token followed by " end" is therefore logged as three entries: an empty string, the first 31 "A", and then "AAAAAAAAA end". The empty entry wastes a record and is noise in the QA log.

A third, smaller issue is the shape of the algorithm. It recurses once for every piece it produces, and each level copies the rest of the message into a new leftover buffer. A large message, such as a dumped stack trace of tens of kilobytes, means thousands of nested calls and quadratic copying. That is wasteful, and on a small thread stack it is risky. The Stack and pop ordering exists only to undo the reversed order that this recursion creates.

I want to rewrite splitMessage as a single forward pass that appends finished pieces to a Vector in message order. logMessage then walks the Vector from index 0 upward. Vector keeps the raw-collection, StringBuffer style of the file and is the parent of Stack, so nothing outside java.util is needed. The Stack import goes, a Vector import comes in, and the header comment that talks about pushing and popping has to be corrected.

The packing rule stays the same, because it is what keeps pieces ending at separators. A token is appended while the token length plus the running length is below the limit. The original also tested the token length on its own, but that check is implied because the running length is never negative. When a token does not fit, the current piece is flushed. A token under the limit then starts the next piece by itself, exactly as the leftover recursion did. A token at or over the limit is walked one code point at a time, using codePointAt and Character.charCount so that surrogate pairs stay together. Before each character I flush if appending it would reach the limit.

That per-character walk reproduces the old layout for ASCII: 31 characters make a piece, and the rest of the token stays open and keeps collecting the following tokens, as the old tail plus leftover did. For multi-byte text the head can be up to three bytes shorter than 31, because a character that would cross the limit moves whole into the next piece. The twenty "é" example becomes fifteen "é" (30 bytes) and then five "é" (10 bytes), both readable.

Empty pieces disappear because flushing goes through one helper that only adds a piece when the buffer is non-empty, and resets the buffer afterwards. The same helper ends the pass, so trailing text is never lost. With the new lines, the ASCII example above logs just two entries, 31 "A" and then "AAAAAAAAA end".

I keep the byte measure as it is: String.getBytes() with the platform default encoding, moved into a small byteLength helper so that every comparison uses the same measure. Switching to an explicit charset would change piece sizes on any platform whose default is not UTF-8. The 32-byte limit probably reflects what the recorder stores per entry, so I do not want to move that line. The limit and the delimiter set become named constants, PIECE_LIMIT and DELIMITERS, with the same values, 32 and " ,;:.!?-_", and the same strict less-than comparison.

The short-message path is unchanged. A message under 32 bytes, including an empty string, is still logged as exactly one entry, so an empty message still produces one empty entry as it does now. Only empty pieces that the splitting itself would produce are dropped. A null message still fails inside getBytes, as it does today, and the QALogFeatureHandler check in logMessage is untouched.

I considered keeping the recursion and only fixing the byte cut, or only skipping empty temp pushes. That would leave the reversed stack order, the per-piece copying of the rest of the message, and two separate byte loops that would each need character awareness. One forward pass that handles overlong tokens in place is shorter and easier to reason about, and it makes the ordering obvious.

Another edge case is a run of delimiters, such as many spaces. Each delimiter is its own one-byte token, so it packs normally. A single character can never reach 32 bytes in any real encoding. Even if it did, the flush helper would skip the empty buffer and the character would become its own piece, so the loop always advances and cannot spin.

Callers do not change. QALogManager keeps calling the static QALogUploadRequest.logMessage(msg) with the same signature. splitMessage is private, so changing its parameter from Stack to Vector affects nobody else. Upload, Clear, startRequest and the request methods are not touched.

A test should check four things. A 40-character ASCII token followed by " end" must log exactly "31 A" then "AAAAAAAAA end", with no leading empty entry. Twenty "é" must log fifteen then five "é" with no replacement characters. A long sentence must come back unchanged when its pieces are concatenated, and each piece must be under 32 bytes. A message of about 100 kilobytes must complete without a stack error.

@@ -1,7 +1,8 @@
 /*
  * Records application-state messages into the QA log and uploads that log. When QA logging is on,
- * logMessage uses splitMessage to cut a message into pieces under 32 bytes, pushes them onto a
- * stack, then pops them into LogRecorder. For upload, Upload stores the context and listener, and
+ * logMessage uses splitMessage to cut a message into pieces under 32 bytes, in message order and
+ * without breaking a character, then passes them to LogRecorder. For upload, Upload stores the
+ * context and listener, and
  * startRequest builds a NavRequest2 whose events reach that listener through
  * QALogUploadListenerImpl. cancelRequest and isRequestInProgress act on that pending request, and
  * Upload must succeed before startRequest.
@@ -12,8 +13,8 @@
 import com.evridor.common.LTKObject;
 import com.evridor.common.LTKRequest;
 
-import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import analytics.AndroidMapHost;
 import analytics.LogRecorder;
@@ -26,90 +27,98 @@
     private NavRequest2 pendingRequest;
     private LTKContext context;
 
+    // Every logged piece is strictly shorter than this many bytes.
+    private static final int PIECE_LIMIT = 32;
+
+    // Preferred places to end a piece; they are kept in the text.
+    private static final String DELIMITERS = " ,;:.!?-_";
+
     /**
-     * Pushes pieces so that popping the stack returns them in message order, because the recursive
-     * calls push later text before the current prefix is pushed. Example: for a 40-byte
-     * undelimited token at the start, bytes 31 to 39 plus the rest are pushed first, then bytes 0
-     * to 30, then the accumulated prefix.
+     * Appends pieces to list in message order, each under PIECE_LIMIT bytes. Pieces end at
+     * delimiters where possible. A token that is too long on its own is cut between whole
+     * characters, and its last part starts the next piece. Splitting never yields an empty piece.
+     * Example: for a 40-character ASCII token at the start, the pieces are its first 31
+     * characters, then its last 9 characters joined with the text that follows, as far as it fits.
      */
-    private static void splitMessage(String message, Stack list) {
-        int reqSize = 32;
+    private static void splitMessage(String message, Vector list) {
+        // A message under PIECE_LIMIT bytes becomes a single piece.
+        if (byteLength(message) < PIECE_LIMIT) {
+            list.addElement(message);
+            return;
+        }
 
-        // A message under 32 bytes becomes a single piece.
-        if (message.getBytes().length < reqSize) {
-            list.push(message);
-        } else {
-            // Delimiters are returned as tokens, so joining the pieces restores the text with its
-            // separators.
-            StringTokenizer st = new StringTokenizer(message,
-                    " ,;:.!?-_", true);
-            StringBuffer temp = new StringBuffer(reqSize);
-            StringBuffer leftover = new StringBuffer();
-            int length = 0;
+        // Delimiters are returned as tokens, so joining the pieces restores the text with its
+        // separators.
+        StringTokenizer st = new StringTokenizer(message, DELIMITERS, true);
+        StringBuffer current = new StringBuffer(PIECE_LIMIT);
+        int length = 0;
 
-            while (st.hasMoreTokens()) {
-                String str = st.nextToken();
-                int tLength = str.getBytes().length;
-                // A token is appended only while it and the running total both stay under 32
-                // bytes.
-                if (tLength < reqSize && (tLength + length) < reqSize) {
-                    temp.append(str);
-                    length += tLength;
-                } else {
-                    // A short token that does not fit starts the next piece: it and all remaining
-                    // tokens are split recursively.
-                    if (tLength < reqSize) {
-                        leftover.append(str);
-                        while (st.hasMoreTokens()) {
-                            leftover.append(st.nextToken());
-                        }
-                        splitMessage(leftover.toString(), list);
-                    } else {
-                        /*
-                         * need to separate token into parts
-                         */
-                        byte[] tmp = str.getBytes();
-                        // For a token of 32 bytes or more, bytes from index 31 onward go into
-                        // leftover, and the first 31 bytes form their own piece. With tLength 40,
-                        // that gives 9 and 31 bytes.
-                        byte[] leftToken = new byte[tLength - reqSize + 1];
-                        for (int i = 0; i < leftToken.length; i++) {
-                            leftToken[i] = tmp[i + reqSize - 1];
-                        }
-                        leftover.append(new String(leftToken));
-                        while (st.hasMoreTokens()) {
-                            leftover.append(st.nextToken());
-                        }
-                        // The tail is pushed before the head, so the head pops first.
-                        splitMessage(leftover.toString(), list);
+        while (st.hasMoreTokens()) {
+            String str = st.nextToken();
+            int tLength = byteLength(str);
+            // A token is appended only while the running total stays under PIECE_LIMIT bytes.
+            if (tLength + length < PIECE_LIMIT) {
+                current.append(str);
+                length += tLength;
+                continue;
+            }
 
-                        byte[] rightToken = new byte[reqSize - 1];
-                        for (int i = 0; i < rightToken.length; i++) {
-                            rightToken[i] = tmp[i];
-                        }
-                        splitMessage(new String(rightToken), list);
+            // The token does not fit, so the piece built so far is complete.
+            flushPiece(current, list);
+            length = 0;
+
+            if (tLength < PIECE_LIMIT) {
+                current.append(str);
+                length = tLength;
+            } else {
+                /*
+                 * need to separate token into parts, one whole character at a time
+                 */
+                int i = 0;
+                while (i < str.length()) {
+                    int charLen = Character.charCount(str.codePointAt(i));
+                    String ch = str.substring(i, i + charLen);
+                    int chLength = byteLength(ch);
+                    if (length + chLength >= PIECE_LIMIT) {
+                        flushPiece(current, list);
+                        length = 0;
                     }
-                    // The loop stops here because the remaining tokens have already been consumed
-                    // into leftover.
-                    break;
+                    current.append(ch);
+                    length += chLength;
+                    i += charLen;
                 }
-            } // End while
+            }
+        } // End while
 
-            // Pushed last, so the leading piece sits on top of the stack.
-            list.push(temp.toString());
+        flushPiece(current, list);
+    }
+
+    /**
+     * Adds the piece to list unless it is empty, then clears it for the next piece.
+     */
+    private static void flushPiece(StringBuffer piece, Vector list) {
+        if (piece.length() > 0) {
+            list.addElement(piece.toString());
+            piece.setLength(0);
         }
     }
 
     /**
-     * Does nothing unless QA logging is on. Popping the stack logs the pieces in their original
-     * order.
+     * Size of text in the platform default encoding, the measure used for PIECE_LIMIT.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
+    /**
+     * Does nothing unless QA logging is on. The pieces are logged in their original order.
      */
     public static void logMessage(String message) {
         if (QALogFeatureHandler.isQALogingAvail()) {
-            Stack list = new Stack();
+            Vector list = new Vector();
             splitMessage(message, list);
-            while (!list.isEmpty()) {
-                LogRecorder.logAppState((String) list.pop());
+            for (int i = 0; i < list.size(); i++) {
+                LogRecorder.logAppState((String) list.elementAt(i));
             }
         }
 
